When saving an attachment fails partway, for instance because the disk fills up, the document folder is left damaged. A document that already sat at the path has been emptied or cut short, and a new one leaves a broken stub that then counts as a stored file. A failed save should leave an existing document as it was wherever its folder allows a second file beside it, and a new document should leave no file behind. Successful saves, links, file permissions and the reported error must stay as they are, because these files are the only copy of the users' documents.

The save step in createAttachment makes the parent folders and then calls Files.write with no open options. As the comment above that call says, the file is created, or truncated and overwritten if it exists. Truncation happens when the file is opened, before any new byte has reached the disk. From that moment until the last byte is written, the old document is gone and the new one is incomplete, and the IOException handler around the call only sees the failure after the harm is done.

There are two kinds of damage. With an existing document the old content is lost, although the caller is told that the save did not work. With a new document a short or empty file stays behind. The header comment says a name is renamed until no file sits there, so such a stub also takes the name from the next upload. The two cases need different handling, because only one of them has something to protect.

The obvious cure is to write everything to a side file and move it into place at the end. For new documents I decide against that. Today the file exists as soon as writing begins, so a second upload of the same name that looks for a free path meanwhile finds it taken. If the file only appeared at the end, that second upload could pick the same path and replace the first document. So a new file is still created at its own path first, and is removed again if the write fails.

Files.createFile settles which case applies in one step. It either makes the empty file or throws FileAlreadyExistsException, so I need no separate existence check that could be out of date by the time of the write. On the exception the code goes on to replace the existing document, which matches today's outcome: saving to an occupied path overwrites it.

For an existing document the new bytes go to a sibling with a random name ending in .part, and only a complete sibling is moved over the target. A sibling normally shares the file system, which is what an atomic move needs. Where atomic moves are not supported, the code falls back to an ordinary replacing move. That one has a small gap in which a failure can still lose the old file, but refusing the save there would break what works now. The random name does not include the document's name, because a long document name plus a suffix could exceed the file system's limit.

A fresh sibling would get default permissions, and moving it over the document would quietly change who can read it. So I first copy the old file with COPY_ATTRIBUTES and then write the new data over that copy. This costs one extra copy of the old content, which I accept because uploads normally get a free name and replacement should be the rarer path. It also means a replacement needs room for a second file while it runs. On a nearly full disk a save that fits today may fail, but the old document then survives.

Some targets must not go through the move. A symbolic link would itself be replaced, so I resolve the real path first and put the sibling next to the real file. A directory or a device is not a regular file, a read-only file has to keep refusing writes, and a folder that takes no new files cannot hold the sibling. All of these keep the direct Files.write, with the result they have now. The last of them therefore stays exposed to truncation, which is why the wanted outcome is limited to folders that allow a second file.

Take /docs/a.pdf holding 10 bytes and a save of 5,000,000 bytes that runs out of space. Under the present lines the file is cut to zero on opening and ends up with whatever part of the new data fitted. Under the new lines the .part file takes the failure and is deleted, and /docs/a.pdf still has its 10 bytes. If /docs/b.pdf does not exist and the same save fails, today a partial b.pdf remains, whereas afterwards there is none. Folders made on the way stay in both versions.

The clean-up must not hide the real cause. If deleting the leftover fails too, that second exception is attached to the first as suppressed, and the first goes on to the existing handler, so the caller still gets the "oslc" application error. I also clean up on runtime exceptions: with null data, Files.write throws only after the empty file has been created, and without this it would stay.

Two simultaneous saves to one path remain unsafe in one corner: if the first is still writing a new file while the second replaces it, and the first then fails, its clean-up removes the second one's document. Preventing that would take locking across processes, which goes well beyond a failed save.

Tests should pin down that replacing a document yields the new bytes, keeps its permissions where the platform has them, and leaves no .part file in the folder. A save through a link should change the linked file and keep the link. Saving null data to a free path is an easy way to force a failure and check that nothing remains, and doing the same to an occupied path should leave its old bytes intact. Saving to an existing directory should still fail and leave the directory there.

@@ -1,17 +1,22 @@
 /*
  * Stores attachment documents as plain files. getAttachmentQualifiedName picks the path: the
  * record's URLNAME when no file name is given, otherwise the name placed under the default doctype
- * folder and renamed until no file sits there. createAttachment writes the bytes at that path,
- * getAttachment reads them back, and deleteAttachment removes the record's URLNAME file. Each I/O
+ * folder and renamed until no file sits there. createAttachment writes the bytes at that path and
+ * cleans up after a write that fails, getAttachment reads them back, and deleteAttachment removes
+ * the record's URLNAME file. Each I/O
  * failure is rethrown as an "oslc" application error that carries the path.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
+import java.util.UUID;
 
 import psdi.iface.mic.MicUtil;
 import psdi.mbo.MboRemote;
@@ -20,7 +25,8 @@
 
 /**
  * Attachment documents as files under the folder of mxe.doclink.doctypes.defpath (the working
- * folder when it is not set); a record's document is its URLNAME.
+ * folder when it is not set); a record's document is its URLNAME. While a document is being
+ * replaced, its new content sits beside it in a file ending in .part.
  */
 public class FileAttachmentStorage implements AttachmentStorage
 {
@@ -75,12 +81,82 @@
 			// working folder.
 			if (path.getParent() != null)
 				Files.createDirectories(path.getParent());
-			// With no open options the file is created, or truncated and overwritten if it exists.
-			Files.write(path, data);
+			store(path, data);
 		}
 		catch (IOException e)
 		{
 			throw new MXApplicationException("oslc", "attachmentnotsaved", new String[] { qualifiedName }, e);
+		}
+	}
+
+	// A new file is created at its own path, so that its name counts as taken while it is written;
+	// a failed write removes it again. A file already there is replaced.
+	private static void store(Path path, byte[] data) throws IOException
+	{
+		try
+		{
+			Files.createFile(path);
+		}
+		catch (FileAlreadyExistsException e)
+		{
+			replace(path, data);
+			return;
+		}
+		try
+		{
+			Files.write(path, data);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			discard(path, e);
+			throw e;
+		}
+	}
+
+	private static void replace(Path path, byte[] data) throws IOException
+	{
+		boolean regular = Files.isRegularFile(path);
+		// the file behind a link is replaced, not the link
+		Path target = regular ? path.toRealPath() : path;
+		// A folder, a device, a read-only file or a folder that takes no new files leaves only the
+		// direct write, which fails where it has to.
+		if (!regular || !Files.isWritable(target) || !Files.isWritable(target.getParent()))
+		{
+			Files.write(target, data);
+			return;
+		}
+		Path part = target.resolveSibling(UUID.randomUUID() + ".part");
+		try
+		{
+			// the copy brings the permissions along, its content is then written over
+			Files.copy(target, part, StandardCopyOption.COPY_ATTRIBUTES);
+			Files.write(part, data);
+			try
+			{
+				Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException | RuntimeException e)
+		{
+			discard(part, e);
+			throw e;
+		}
+	}
+
+	// Removes what a failed write left; a failure here is only added to the cause.
+	private static void discard(Path path, Exception cause)
+	{
+		try
+		{
+			Files.deleteIfExists(path);
+		}
+		catch (IOException e)
+		{
+			cause.addSuppressed(e);
 		}
 	}
 
